The preview video screen can open the picture-book read-aloud screen more than once. The end of playback, the end of the cookie animation and a repeat-reward answer each open it without checking whether the screen is already closing. The read-aloud screen should open at most once per preview, and not at all once the user has left the preview, so that no duplicate or unwanted screen appears.

Three separate callbacks lead out of this screen: the play-end event, `onEnd` of the cookie animation, and `onRepeatGetVideoReward`. Each one calls `AppRouter.showReviewPictureAloudActivity` and then `finish()`, and none of them looks at whether another has already done so. `finish()` only asks Android to close the activity; it does not stop callbacks that are already on their way. The cookie animation probably runs near the end of the video, so its end and the play-end event can fall close together, and the repeat-reward answer comes from a request whose timing nobody controls.

Take lesson id 7 with a three-cookie animation still running when the video ends. Under the present lines the play-end event opens the read-aloud screen for lesson 7 and finishes; if the animation then reports its end, `onEnd` sets the cookie label and opens the same screen for lesson 7 again. The user would have to go back through two copies. With the exit guarded, the first callback opens the screen, and the second still sets the label but opens nothing. A similar case is a user who closes the preview while the animation is running: today a late `onEnd` still launches the read-aloud screen, whereas afterwards it does not.

I want one private method that owns the exit, used by all three callbacks, with the check inside it. Guarding each call site separately would repeat the same condition three times and invite a fourth exit to forget it. For the condition itself I prefer `isFinishing()` over a new boolean field. Once `finish()` has been called the activity reports itself as finishing, so the state is already kept for me, and it also covers closing by any route that ends in `finish()`, which a flag set only in the navigation method would miss. The order inside the method stays as it is now, launch first and then finish, so the first call behaves just as each callback does today.

Cancelling the animation at play end is another option, but it would deal with only one pair of callbacks, and a cancelled animation may still report its end. I also keep the rest of each callback where it is: play end still makes the controller visible, `onEnd` still updates the cookie count, and the repeat-reward message is still shown even when the screen is already closing, since it tells the user about the reward and not about navigation. An activity that the system destroys without `finish()` is not covered by this check, and I leave that case alone.

A test should call `onRepeatGetVideoReward` twice on one activity and expect exactly one started read-aloud activity, and call it once after `finish()` and expect none. A single call on a live activity should still start the screen and leave the preview finishing. The way into this screen is unaffected: `AppRouter` builds its intent from the application context and the class, and that stays valid.

@@ -245,10 +245,7 @@
                     }
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {//播放视频完成
                     clVideoController.setVisibility(View.VISIBLE);
-                    // The read-aloud screen receives the lesson id and the picture-book model
-                    // passed in as "model_2".
-                    AppRouter.showReviewPictureAloudActivity(ReviewVideoActivity.this, mLessonId, booksBean);
-                    finish();
+                    goPictureAloud();
                 }
             }
 
@@ -321,8 +318,7 @@
             @Override
             public void onEnd() {
                 tvCookieNum.setText(mCookieCount + "");
-                AppRouter.showReviewPictureAloudActivity(ReviewVideoActivity.this, mLessonId, booksBean);
-                finish();
+                goPictureAloud();
             }
         });
     }
@@ -452,6 +448,20 @@
         if (!TextUtils.isEmpty(httpResult.getErrMsg())) {
             ToastUtil.showToast(httpResult.getErrMsg());
         }
+        goPictureAloud();
+    }
+
+    /**
+     * 进入绘本朗读并关闭当前页面
+     */
+    private void goPictureAloud() {
+        // Play end, animation end and a repeat-reward result can all arrive for one preview. Only
+        // the first may navigate, and none may once the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // The read-aloud screen receives the lesson id and the picture-book model passed in as
+        // "model_2".
         AppRouter.showReviewPictureAloudActivity(ReviewVideoActivity.this, mLessonId, booksBean);
         finish();
     }
